Saving selected statuses does nothing useful on a device where storage access has not been granted yet. Pressing save asks for the permission once for every selected image or video, then drops the whole selection: nothing is written and nothing happens after the user grants access. The user has to guess that the button must be pressed again, and a refusal gives no feedback at all. Saving should ask for storage access once per press, carry on with the same tab's selection as soon as access is granted, and say why nothing was saved when access is refused.

The save button's handler picks the image or video lists by the selected tab and passes them to saveList or saveVideoList. Both loop over the selection and call SaveImage or saveVideo once per entry. Each of those checks WRITE_EXTERNAL_STORAGE itself. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 3 and returns without writing.

So with three images selected and no permission, one press decodes three bitmaps, fires three permission requests and saves nothing. The activity has no onRequestPermissionsResult. Whatever the user answers, the answer to request code 3 is thrown away. After granting, the selection is still in the API lists, but nothing resumes the save. After refusing, there is no message at all. Several requests issued in one loop also probably stack up or collapse into one dialog depending on the platform, which is not something the code should rely on.

The check belongs in one place, ahead of the per-file loop, where the handler knows which tab is being saved. The save button will work out the tab position and whether that tab has a selection. If there is a selection and the permission is missing, it stores the tab position in a field and makes a single request. Otherwise it saves straight away. A new onRequestPermissionsResult looks only at the storage request code and only acts when a save is waiting. It clears the pending tab first. Then it either runs the save for the remembered tab or shows a toast saying storage permission is needed.

The image and video branches that now sit inline in the handler move into one private method taking the tab position. The button and the result callback then share the same code. That method keeps the current behaviour exactly: tab 0 saves API.deleteList with API.NameList, any other tab saves API.deleteVideoList with API.videoNameList, an empty selection does nothing, and the existing deleteVideoList log line stays on the video path.

Request code 3 is now used in three places: SaveImage, saveVideo and the button. It becomes a named constant with the same value, so the result callback matches on one name rather than a bare number. The checks inside SaveImage and saveVideo stay. They remain a safety net if the permission is revoked partway through. Because the callback only acts when the pending tab field is set, a request coming from those inner checks cannot start a second save.

I considered letting SaveImage remember the failed item and retry it. That would still fire one request per file and would only resume a single item, not the whole selection. Remembering the tab rather than a copy of the lists works because the API lists are only cleared in initialize, and the permission dialog does not recreate the activity in the normal case. Whatever the user selected is still there when the answer arrives.

Edge cases: pressing save with nothing selected and no permission still triggers no request, since the old code did nothing in that case either. A callback arriving with an empty grantResults array, for example when the dialog is interrupted, counts as a refusal. The pending tab is reset before saving, so a later unrelated result on the same code does nothing.

Examples. Image tab, paths a and b selected, permission not granted: today two requests are made and no file is written, even after granting. With the change, one request is made and pendingSaveTab becomes 0. When access is granted, saveList runs and both JPEGs appear in VidStatusWhatsappDownload. Video tab with one mp4 selected and access refused: today nothing is shown. Now pendingSaveTab is 1, the refusal clears it and the toast explains the missing permission. A test should grant the permission through the result callback after a press and assert the file exists in the save folder. It should also check that a denial writes nothing and leaves no save pending.

@@ -78,6 +78,16 @@
     private ProgressDialog pDialog;
     private SharedPreferences sharedPreferences;
     private int theme;
+    /**
+     * Request code of every storage permission request made here, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 3;
+    /**
+     * Tab whose selection waits for the storage permission before it is saved, or -1 when no
+     * save is waiting.
+     */
+    private int pendingSaveTab = -1;
 
     /**
      * Writes the bitmap as a JPEG at quality 90 into VidStatusWhatsappDownload under the external
@@ -90,7 +100,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             File imageFolder = new File(root + "/" + "VidStatusWhatsappDownload");
@@ -328,7 +338,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         } else {
             FileInputStream inputStream = null;
             OutputStream output = null;
@@ -386,6 +396,39 @@
             String vidName = NameList.get(i);
             saveVideo(vidName, path);
 
+        }
+    }
+
+    /**
+     * Saves the selection of the given tab: tab 0 saves the selected images, any other tab the
+     * selected videos. Does nothing when that tab has no selection.
+     */
+    private void saveSelection(int tabPosition) {
+        if (tabPosition == 0) {
+            if (API.deleteList.size() > 0) {
+                saveList(API.deleteList, API.NameList);
+            }
+        } else {
+            Log.e(TAG, "deleteVideoList  " + API.deleteVideoList.size());
+
+            if (API.deleteVideoList.size() > 0) {
+                saveVideoList(API.deleteVideoList, API.videoNameList);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE || pendingSaveTab < 0) {
+            return;
+        }
+        int tabPosition = pendingSaveTab;
+        pendingSaveTab = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveSelection(tabPosition);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save statuses", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -472,18 +515,19 @@
             // selection serves both actions.
             case R.id.btn_download:
 
-                if (tabs.getSelectedTabPosition() == 0) {
-
-                    if (API.deleteList.size() > 0) {
-                        saveList(API.deleteList, API.NameList);
-                    }
+                // Asks for storage access once for the whole selection and remembers the tab, so
+                // the save resumes as soon as the permission is granted.
+                int tabPosition = tabs.getSelectedTabPosition();
+                boolean hasSelection = tabPosition == 0
+                        ? API.deleteList.size() > 0 : API.deleteVideoList.size() > 0;
+                if (hasSelection && ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    pendingSaveTab = tabPosition;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 } else {
-                    Log.e(TAG, "deleteVideoList  " + API.deleteVideoList.size());
-
-                    if (API.deleteVideoList.size() > 0) {
-                        saveVideoList(API.deleteVideoList, API.videoNameList);
-                    }
-
+                    saveSelection(tabPosition);
                 }
                 break;
             // Opens the confirm dialog only if something is selected on the current tab.
